The circle shape can only produce a complete filled disc, and its vertices are fixed once it is built. Games often need a pie slice instead: a cooldown sweep, a progress dial, or a quarter-circle marker. Today the only way to get one is to write a separate shape. The circle should accept how many degrees it sweeps from its start angle, and the sweep should be adjustable at run time without building a new object. Full circles built the existing ways must keep exactly the same vertices, and a sweep of nothing should draw nothing.

Right now the four-argument constructor does everything in one pass. It sizes the buffer for part + 2 vertices and writes the centre at the origin. It then walks part rim points from startdegree, stepping by (float) Math.PI * 2 / part, negated when cw is true. Last, it writes the point at startR again to close the fan. The sweep is hard-wired to a full turn twice over: in the step size, and in the closing vertex that repeats the start. The geometry also lives only in the constructor, so once the object exists the only way to get a different shape is to allocate another circle.

A sector fits the triangle-fan layout already in use with no change in vertex count. The centre stays first, and part rim points still start at the start angle. The only difference is that the step becomes sweep / part and the closing vertex sits at the end of the sweep rather than back at the start. For a full circle those two descriptions coincide, which is why the existing structure generalises so cleanly. _pointcount stays part + 2 and the buffer size stays _pointcount * 3 * 4 whatever the sweep. That lets a rebuild overwrite the same direct buffer instead of allocating a new one, and it means ColorCircle, which probably reads _verticesBytes and _pointcount in its own drawing, sees the same layout as before.

I am splitting the work in two. The constructors store the parameters, and a private buildVertices writes the buffer from them. The new fields are _startdegree, _sweepdegree, _cw and _part, protected like _radius so subclasses can read them. The existing four-argument constructor becomes a one-line delegation with a sweep of 360, and the two-argument one already delegates to it, so both keep their signatures. The new five-argument constructor takes the sweep between startdegree and cw. It has a different arity, so no existing call becomes ambiguous.

For run-time change I am adding getSweepDegree and setSweepDegree. The setter clamps the value, stores it and calls buildVertices. I considered letting callers pass a new buffer or rebuilding the whole object, but part is what fixes the buffer size, and it does not change here. Rewriting in place is the cheapest option and keeps the object identity a scene graph probably holds. buildVertices rewinds to position 0 before writing and again after, as the constructor did. The buffer's limit stays at its capacity, so rewinding is enough to overwrite it. If someone calls the setter from a thread other than the GL thread, they share the usual risk of a half-written frame. That is the caller's concern, as it is for _x and _y today.

Exact compatibility for full circles matters, because a test reads the first 18 floats of new Circle(10, 4). So when the sweep is 360 or more, buildVertices computes sweepR as (float) Math.PI * 2 and divides it by _part. That is the same float expression, evaluated in the same order, as the old (float) Math.PI * 2 / part. It does not go through MathUtil.toRadians(360), which could round differently. The closing angle endR is also set to startR itself in the full case, so the closing vertex is computed from the same angle as before. For Circle(10, 4), with start 90, cw true and part 4, the buffer still holds the centre and then (0,10), (10,0), (0,-10), (-10,0), up to float rounding, then (0,10) again.

For a sector, sweepR comes from MathUtil.toRadians(_sweepdegree), the step is sweepR / _part, and the step is negated for clockwise as before. endR is computed directly as startR minus sweepR for clockwise and startR plus sweepR otherwise. It is not the accumulated tempR, so rounding drift over the loop cannot move the end point. Take new Circle(10, 90, 90, true, 2). It has 4 vertices: the centre, (0,10), about (7.07,7.07) at 45 degrees, and (10,0) at 0 degrees. That is a quarter disc in the upper-right quadrant. Nothing in the present code can produce that shape.

The loop and the closing point used to multiply by the constructor parameter radius. Inside buildVertices they use _radius instead, which holds the same value. The loop bound becomes _part, which is the already-clamped value, because the part < 1 guard still runs before it is stored.

Clamping keeps the sweep inside 0 to 360. I write the lower test as not-greater-than-zero, so a NaN also collapses to 0 instead of producing NaN vertices. Anything above 360 becomes 360 and takes the exact full-circle path. I prefer clamping to wrapping: a progress value slightly over 100% should mean a full disc, not a sliver.

A sweep of 0 would write every rim vertex at the start angle. The fan would then be made of zero-area triangles. So drawing returns before touching any GL state when _sweepdegree is not above zero. Because the early return happens before glDisable, texturing is left exactly as it was rather than being switched off and then on again. ColorCircle overrides drawing, so this guard only affects it if it calls up to the base class, which still has to be checked.

The _width, _height and centre fields stay those of the whole circle. The sector is drawn from the circle's centre, and keeping the full bounding box means layout and hit areas do not jump as a progress sweep changes. The header comment has to change, because it says the vertex buffer is written once and the shape is always a full circle. So does the comment on _pointcount, which describes the last vertex as a repeat of the first; that is now only true for a full sweep.

A test should pin down several things. The 18 floats of new Circle(10, 4) must stay bit-identical. A 90-degree clockwise sector with part 2 should end its buffer at about (10,0). setSweepDegree on an existing circle should rewrite the buffer in place, with _pointcount unchanged. Values below 0 and NaN should read back as 0 through getSweepDegree, and values above 360 as 360.

@@ -1,7 +1,9 @@
 /*
- * Builds a filled, untextured circle as an OpenGL ES triangle fan. The constructor writes the
- * centre and the rim points once into a float vertex buffer. drawing() replays that buffer at the
- * drawable's position and scale, and switches texturing off only for its own draw call.
+ * Builds a filled, untextured circle or circular sector (pie slice) as an OpenGL ES triangle fan.
+ * The constructor writes the centre and the rim points into a float vertex buffer; changing the
+ * sweep later rewrites the same buffer in place with the same vertex count. drawing() replays
+ * that buffer at the drawable's position and scale, and switches texturing off only for its own
+ * draw call. A sweep of zero draws nothing.
  */
 package com.norsavio.game.drawable.shapes;
 
@@ -17,6 +19,11 @@
 
 public class Circle extends CommonDrawable {
     protected float _radius;
+    // 扇形的起始角度、扫过的角度（360 即整圆）、方向和边上的分段数
+    protected float _startdegree;
+    protected float _sweepdegree;
+    protected boolean _cw;
+    protected int _part;
 
     // 圆边上点的个数不能太少，不然会出现锯齿状。
     public Circle(float radius, int part) {
@@ -25,6 +32,12 @@
     }
 
     public Circle(float radius, float startdegree, boolean cw, int part) {
+        // A sweep of 360 degrees closes the fan into a full circle.
+        this(radius, startdegree, 360.0f, cw, part);
+    }
+
+    // 扇形：从 startdegree 开始扫过 sweepdegree 度，360 度即整圆。
+    public Circle(float radius, float startdegree, float sweepdegree, boolean cw, int part) {
         // 圆的高度和宽度与半径是两倍的关系
         // 圆中心点与半径是一致的
         _radius = radius;
@@ -35,34 +48,53 @@
         if (part < 1) {
             part = 1;
         }
-        // One centre vertex, part rim vertices, and a repeat of the first rim vertex to close the
-        // fan; each vertex is three 4-byte floats, so part 4 gives 6 vertices and 72 bytes.
+        // One centre vertex, part rim vertices, and a closing rim vertex at the end of the sweep
+        // (for a full circle a repeat of the first rim vertex); each vertex is three 4-byte
+        // floats, so part 4 gives 6 vertices and 72 bytes whatever the sweep.
         _pointcount = part + 2;
         _drawtype = GL10.GL_TRIANGLE_FAN;
         _verticesBytes = ByteUtil.byteBuffer(_pointcount * 3 * 4);
 
+        _startdegree = startdegree;
+        _cw = cw;
+        _part = part;
+        _sweepdegree = clampSweep(sweepdegree);
+        buildVertices();
+    }
+
+    // 按当前的起始角度、扫过角度和方向写入顶点，点数始终为 _part + 2
+    private void buildVertices() {
+        // A rebuild overwrites the previous vertices in place.
+        _verticesBytes.position(0);
+
         // 计算顶点集坐标
         float x, y;
-        float startR = MathUtil.toRadians(startdegree);
+        float startR = MathUtil.toRadians(_startdegree);
         float tempR = startR;
-        float partR = (float) Math.PI * 2 / part;
-        if (cw) {
+        boolean full = _sweepdegree >= 360.0f;
+        float sweepR = full ? (float) Math.PI * 2 : MathUtil.toRadians(_sweepdegree);
+        float partR = sweepR / _part;
+        float endR = startR;
+        if (!full) {
+            endR = _cw ? startR - sweepR : startR + sweepR;
+        }
+        if (_cw) {
             // A negative step walks the angle downwards; with start 90 and part 4 the rim is
             // (0,r), (r,0), (0,-r), (-r,0), up to float rounding, followed by (0,r) again.
             partR = -partR;
         }
 
         appendPoint(_verticesBytes, 0, 0, 0);
-        for (int i = 0; i < part; i++) {
-            x = FloatMath.cos(tempR) * radius;
-            y = FloatMath.sin(tempR) * radius;
+        for (int i = 0; i < _part; i++) {
+            x = FloatMath.cos(tempR) * _radius;
+            y = FloatMath.sin(tempR) * _radius;
             appendPoint(_verticesBytes, x, y, 0);
             tempR += partR;
         }
 
-        // 一整个圆中添加两个一样的点
-        x = FloatMath.cos(startR) * radius;
-        y = FloatMath.sin(startR) * radius;
+        // 整圆时最后一点与第一点相同；扇形时为扫过的终点
+        x = FloatMath.cos(endR) * _radius;
+        y = FloatMath.sin(endR) * _radius;
         appendPoint(_verticesBytes, x, y, 0);
         // Rewinds so the buffer is read from the centre vertex.
         _verticesBytes.position(0);
@@ -76,6 +108,10 @@
 
     @Override
     public void drawing(GL10 gl) {
+        // 扫过角度为 0 时没有可画的面积，也不改变纹理状态
+        if (_sweepdegree <= 0.0f) {
+            return;
+        }
         gl.glDisable(GL10.GL_TEXTURE_2D);
 
         // The translate and scale stay between this push and the pop below, so they do not carry
@@ -102,4 +138,25 @@
     public float getRadius() {
         return _radius;
     }
+
+    public float getSweepDegree() {
+        return _sweepdegree;
+    }
+
+    // 改变扇形扫过的角度（例如进度或冷却显示），在原顶点内存上重新计算，点数不变
+    public void setSweepDegree(float sweepdegree) {
+        _sweepdegree = clampSweep(sweepdegree);
+        buildVertices();
+    }
+
+    // Keeps the sweep within 0..360; NaN counts as 0.
+    private static float clampSweep(float sweepdegree) {
+        if (!(sweepdegree > 0.0f)) {
+            return 0.0f;
+        }
+        if (sweepdegree > 360.0f) {
+            return 360.0f;
+        }
+        return sweepdegree;
+    }
 }
